When working out a card's status throws, the Starline list shows the card as closed but leaves its tap action untouched. A recycled card can then look closed and still open the play screen for the game it showed before, while a fresh card does nothing when tapped. A card that looks closed should always behave as closed and open the close dialog for its own game. The closed look is also written out four times, which is how the tap action got missed. Rework status binding so look and tap action cannot drift apart. Cards that bind normally must stay as they are.

The status part of onBindViewHolder decides four things for a card: the text in marketStatus, its colour, the drawable in marketIcon, and what a tap on itemView does. On the normal paths all four are set. A stored "status" of "0" gives the closed look and a listener that calls showCloseDialog(item). Otherwise a game_status of "1" gives the play look and a listener that starts StarlineGameTypeActivity, and any other value gives the closed look with the dialog listener again.

The two catch blocks are different. One logs under "TimeError" and the other, which takes any Exception, logs under "AppError". Both then set the closed text, the red colour and the ic_close icon, and stop there. Neither touches the click listener, so the card's look says closed while its tap action is whatever the holder had before the failure.

That matters because RecyclerView reuses holders. The comment above onBindViewHolder already gives this as the reason why every path sets the status text, colour and icon, but it does not mention the tap action, and the failure paths do in fact skip it. A listener from an earlier bind also captures the earlier item, so a stale tap does not merely open the wrong kind of screen. It opens that screen for a different game.

Take a holder that was last bound to game A with game_status "1", and is then reused for game B while the status lookup throws. With the present code the card shows B's name, the closed text in red and ic_close, yet tapping it assigns A to StarlineGameTypeActivity.gameResult and starts the play screen. With the new code the same failure shows the same closed look, and the tap calls showCloseDialog with B.

The failure is uncommon but not impossible. The preference object is probably a SharedPreferences, whose getString throws ClassCastException when the key holds a value of another type, so an integer stored under "status" would do it. If that value were already wrong for the first bind, the holders would be fresh, no listener would be set at all, and the cards would ignore taps. The stale listener needs an earlier successful bind on the same holder, followed by a failure, for example when the stored value changes while the list is on screen.

The smallest repair would be to add a setOnClickListener call to each catch block. I don't want to stop there, because the cause is the repetition. The closed look appears four times, twice with a listener and twice without, in slightly different formatting, and nothing in the code makes the missing listener stand out. Two more copied listeners would cure today's symptom and leave the next change to the closed state with four places to keep in step.

Instead I want a single function, bindStatus, to be the only code that assigns the status text, colour, icon and tap action. The action is a required parameter with no default, so a caller cannot set a look without also saying what a tap does. Two small functions sit on top of it. bindOpen passes the play resources and the launch of StarlineGameTypeActivity, and bindClosed passes the closed resources and the dialog. Each branch then only chooses between the two states.

I considered a small enum or sealed type that holds the resources for each state, resolved first and then applied. It would read well with many states, but there are only two, and the tap actions need the item and the Activity anyway, so the type would still need a second switch for the behaviour. Two named functions say the same thing with less machinery. The weak point of bindStatus is its run of three Int resource ids, which could be passed in the wrong order. With only two call sites, both next to it, and parameters named textRes, colorRes and iconRes, I accept that.

Another option is to clear the listener before the try, so that a failed card does nothing when tapped. That removes the stale launch, but it leaves a card that looks closed and behaves unlike every other closed card. The existing closed branches already define what closed means here, and that includes the dialog, so the failure paths should follow them.

The decision itself stays as it is. The stored "status" is still checked first, a missing value still reads as the empty string, and only "0" closes every card. With "status" empty and game_status "1", a card shows play_now in yellow with the playbutton icon both before and after, and a tap still sets gameResult before startActivity. With "status" equal to "0" and game_status "1", it still shows closed and still opens the dialog. I also keep both catch blocks separate, because merging them would change which tag a failure is logged under, and that has nothing to do with this problem.

Order inside bindStatus deserves a thought, because an exception can occur halfway through. If loading the play icon throws, bindOpen has already written the play text and the yellow colour, but the catch block then runs bindClosed, which overwrites all four properties. No mixture of the two states survives. If a closed resource itself cannot be loaded, the call in the catch block throws again and the exception leaves onBindViewHolder, which is also what the present catch blocks do, so I gain and lose nothing there.

Two smaller things follow from the rework. The local col exists only to carry R.color.yellow from one line to the next in the play branch, so it has no purpose once bindOpen passes that colour directly. The comment on onBindViewHolder should list the tap action with the text, colour and icon, and say that a reused holder could otherwise open the previous item's game, since that is the rule a later reader must not break.

Nothing changes for callers. StarlineActivity builds the adapter from its marketList and itself, and the constructor keeps its shape. The three new functions are private, since they are details of binding and no other class has a reason to restyle a card. showCloseDialog is still called with the item being bound.

A test should pin down the pairing of look and action rather than just the look. The most valuable case binds one holder to an item with game_status "1", makes the next status read throw, for instance by storing an integer under "status", rebinds the same holder to a second item and performs a click. It should find the closed text, no started StarlineGameTypeActivity, and a dialog for the second item. A companion case makes the first bind of a fresh holder fail and expects the dialog as well. Three normal cases complete the set: "status" equal to "0", game_status "1", and an empty game_status, each checked for text and tap together.

@@ -58,8 +58,9 @@
 
     /**
      * Fills a card in three steps: the chart link, then the status look with its tap action, then
-     * the result and time text. Every path sets the status text, colour and icon because holders
-     * are reused and would otherwise keep the previous item's look.
+     * the result and time text. Every path sets the status text, colour, icon and tap action
+     * because holders are reused and would otherwise keep the previous item's look or open the
+     * previous item's game.
      */
     @SuppressLint("SetTextI18n")
     @RequiresApi(Build.VERSION_CODES.O)
@@ -75,7 +76,6 @@
             context.startActivity(Intent(context, StarChartActivity::class.java))
         }
 
-        val col: Int
         try {
             // A missing status reads as the empty string, not "0", so the per-item status decides.
             // For example, a stored "0" with game_status "1" still shows Closed, and a tap opens
@@ -83,22 +83,7 @@
             if (Common(context).preference.getString("status","") == "0"){
                 Log.d("TAG", "status: "+Common(context).preference.getString("status",""))
 
-                holder.itemView.setOnClickListener {
-                    showCloseDialog(item)
-                }
-                holder.marketStatus.text = context.getString(R.string.closed)
-                holder.marketStatus.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.red
-                    )
-                )
-                holder.marketIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_close
-                    )
-                )
+                bindClosed(holder, item)
             } else {
 
 
@@ -106,36 +91,9 @@
             // icon and a tap that opens the game-type screen. "0", an empty string or any other
             // value falls to the closed branch.
             if (item.game_status.equals("1")){
-                holder.marketStatus.text = context.getString(R.string.play_now)
-                col = R.color.yellow
-                holder.marketStatus.setTextColor(ContextCompat.getColor(context, col))
-                holder.marketIcon.setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.playbutton)
-                )
-                holder.itemView.setOnClickListener {
-                    // The selected item is handed over through this static field, which is set
-                    // before the screen starts.
-                    StarlineGameTypeActivity.gameResult = item
-                    context.startActivity(Intent(context, StarlineGameTypeActivity::class.java))
-                }
-
+                bindOpen(holder, item)
             }else{
-                holder.itemView.setOnClickListener {
-                    showCloseDialog(item)
-                }
-                holder.marketStatus.text = context.getString(R.string.closed)
-                holder.marketStatus.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.red
-                    )
-                )
-                holder.marketIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_close
-                    )
-                )
+                bindClosed(holder, item)
             }
             }
 
@@ -144,19 +102,11 @@
             // of ending the bind.
             Log.e("TimeError", "Error parsing time: ${e.message}")
             e.printStackTrace() // To print the full stack trace
-            holder.marketStatus.text = context.getString(R.string.closed )
-            holder.marketStatus.setTextColor(ContextCompat.getColor(context, R.color.red))
-            holder.marketIcon.setImageDrawable(
-                ContextCompat.getDrawable(context, R.drawable.ic_close)
-            )
+            bindClosed(holder, item)
         } catch (e: Exception) {
             Log.e("AppError", "Unexpected error: ${e.message}")
             e.printStackTrace()
-            holder.marketStatus.text =context.getString(R.string.closed)
-            holder.marketStatus.setTextColor(ContextCompat.getColor(context, R.color.red))
-            holder.marketIcon.setImageDrawable(
-                ContextCompat.getDrawable(context, R.drawable.ic_close)
-            )
+            bindClosed(holder, item)
         }
 
         // Digit/panna display
@@ -174,6 +124,44 @@
         // The second time field is hidden for every card this adapter binds.
         holder.tvTime2.visibility = View.GONE
 
+    }
+
+    /**
+     * Shows the card as open for play. A tap opens the game-type screen for this item.
+     */
+    private fun bindOpen(holder: ViewHolder, item: GameResult) {
+        bindStatus(holder, R.string.play_now, R.color.yellow, R.drawable.playbutton) {
+            // The selected item is handed over through this static field, which is set
+            // before the screen starts.
+            StarlineGameTypeActivity.gameResult = item
+            context.startActivity(Intent(context, StarlineGameTypeActivity::class.java))
+        }
+    }
+
+    /**
+     * Shows the card as closed. A tap opens the close dialog for this item.
+     */
+    private fun bindClosed(holder: ViewHolder, item: GameResult) {
+        bindStatus(holder, R.string.closed, R.color.red, R.drawable.ic_close) {
+            showCloseDialog(item)
+        }
+    }
+
+    /**
+     * The only place that sets the status look of a card. The tap action is a required parameter,
+     * so a reused holder can never show one state and still act on another.
+     */
+    private fun bindStatus(
+        holder: ViewHolder,
+        textRes: Int,
+        colorRes: Int,
+        iconRes: Int,
+        onTap: () -> Unit
+    ) {
+        holder.marketStatus.text = context.getString(textRes)
+        holder.marketStatus.setTextColor(ContextCompat.getColor(context, colorRes))
+        holder.marketIcon.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+        holder.itemView.setOnClickListener { onTap() }
     }
 
     private fun getCurrentDate(): String {
